Picture preloading records a newly announced welcome or index file name before it knows whether the picture can be obtained. When the download fails, the change is forgotten. On the next start the name already counts as known, so a changed welcome picture never reaches the handler.

A changed picture that is found in the cache under its file name also leaves the fixed "latest picture" cache entry pointing at the old image.

The name should be recorded only once the picture is in hand. The fixed entry should follow every change. When a picture cannot be fetched, the last kept picture of that type should still be published.

Today loadImage does its bookkeeping in an order that only works when everything succeeds. It first builds the full URL and the cache key, which is the file name. It then compares that name with the one stored in dataStore under "load_welcome" or "load_index". A different name is written into dataStore at once, and for type 1 needUpdate is set as well. Only after that does it look in ImageCache, download on a miss, cache the result and publish it on LingApplication. Message 3 is posted only when needUpdate is set and the image is not null.

The weakness is that the stored name is the only memory of "this picture is new", and it is overwritten before the picture exists. Take a stored welcome name of "w1.jpg" and a server entry of "pics/w2.jpg". The key becomes "w2.jpg", which differs, so dataStore now holds "w2.jpg" and needUpdate is true. If DataStreamUtil.decodeBitmap returns null, nothing is cached, nothing is published and no message goes out. On the next start the same entry gives "w2.jpg" again, which now equals the stored name, so needUpdate stays false. Even if the download then succeeds, the new welcome picture is cached and published but never posted as message 3. The announcement of the new picture is lost for good.

The second weakness sits in the cache-hit branch. The fixed keys "load_welcome" and "load_index" exist, as the comment says, so the latest picture of each type can be found without knowing its file name. They are only written on a download, though. Suppose the server switches the welcome picture back from "w2.jpg" to "w1.jpg" and "w1.jpg" is still cached under its own name. The name differs, so dataStore records "w1.jpg" and message 3 is posted with the w1 picture. But the fixed "load_welcome" entry keeps the w2 picture, so anything that reads the latest picture through the fixed key gets the wrong one.

There is also a gap when the picture cannot be obtained at all. Nothing is published, even though the cache may well hold the previous picture of that type under the fixed key. Falling back to that entry gives LingApplication something sensible. It probably already carries that picture from an earlier load, and setting it again is harmless.

The fix reorders loadImage around one rule: decide whether the name changed, try to get the bitmap, and only commit once there is a bitmap. The comparison with the stored name stays, but it only computes a changed flag and no longer writes anything. The lookup is still by file name first, with a download only on a miss. I keep a downloaded flag so the old rule, that a fresh download always refreshes the fixed key, still holds.

When no image comes back, the method now reads the fixed key for that type. It publishes that bitmap if there is one, and it returns without recording the name and without posting anything. When an image is in hand, the fixed key is written if the picture was downloaded or its name changed. The new name is recorded only for a changed welcome or index picture. The image is published, and message 3 is posted for a changed type-1 picture.

I considered a smaller fix that only moves the two addData calls below the download. That would cure the lost announcement but leave the stale fixed key on a cache hit and the missing fallback. It would also keep two copies of the same publish switch. Those duplicated switches are part of why the order went wrong in the first place: the bookkeeping had to be threaded through each branch separately.

So I pull the two shared decisions into small private helpers. One maps a type to its key: "load_welcome" for 1 and "load_index" otherwise, exactly what the old conditional expression did. The other publishes a bitmap, sending type 1 to welcomeBitmap and everything else, including unknown types, to indexBitmap. That keeps the existing comment's rule true in one place.

Unknown types need care so their behaviour does not drift. Before, a type other than 1 or 2 recorded no name and never set needUpdate. A download still wrote the "load_index" fixed key and indexBitmap. In the new code the changed flag can only become true for types 1 and 2, so an unknown type still records nothing and posts nothing. A download still refreshes "load_index", and publishing still lands in indexBitmap. The only new effect for such types is the fallback to the "load_index" entry when nothing could be fetched, which matches how they are already treated as index pictures.

The index picture keeps its old rule of never reaching handler. A changed index name is recorded once the picture exists and refreshes the fixed key, but message 3 stays reserved for type 1, as before.

Stored formats do not move. The dataStore keys, the values written under them (bare file names) and the ImageCache keys (file names plus the two fixed keys) are the same strings as before. Saved data from earlier runs is read the same way, and IndexPicHandler keeps calling loadImage with the same arguments. The class header comment describes what loadImage does, so it has to mention the fallback and the retry. The comments inside the method are rewritten to match the new order.

With the new lines, the first example plays out differently. Stored "w1.jpg", entry "pics/w2.jpg", download fails: dataStore still holds "w1.jpg". If the cache holds a "load_welcome" entry, the w1 picture is published again, and no message is posted. On the next start "w2.jpg" still differs, the download succeeds, and then "w2.jpg" and the fixed key are written, welcomeBitmap becomes the w2 picture and message 3 is posted. In the second example, switching back to a cached "w1.jpg" now writes "load_welcome" with the w1 picture as well as recording the name and posting message 3.

A test should pin down several behaviours, probably with a stubbed image source since the real one goes over the network. A failed download must not change "load_welcome" in dataStore and must post no message. A later successful call with the same URL must post message 3 exactly once, and a third call with that URL must post nothing. A changed name served from the cache must leave the fixed key holding the new bitmap. A failure with an existing fixed entry must publish that entry, and a failure with no entry must leave LingApplication untouched. For type 2 and for an unknown type, no message must ever be posted, and the unknown type must never write a name into dataStore.

One thing still to check is whether ImageCache.getBitmap treats the fixed keys like any other file name. It probably does, since putBitmap is already called with them and the class comment says the latest picture can be found through them.

@@ -3,8 +3,10 @@
  * loader and a picture preloader. Each resume checks the network, checks for app updates once per
  * instance, and schedules the GIF animation. The preloader path ends in loadImage. loadImage gets
  * a welcome or index picture from ImageCache or the server and publishes it on LingApplication.
- * For a changed welcome picture, loadImage also posts message 3 to handler. Dialogs 0, 5 and 6 are
- * shown from this class, and onCreateDialog also builds dialog 3.
+ * A changed picture name is only recorded once the picture has been obtained; when it cannot be
+ * obtained, the last kept picture of that type is published instead and the change is retried on
+ * the next start. For a changed welcome picture, loadImage also posts message 3 to handler.
+ * Dialogs 0, 5 and 6 are shown from this class, and onCreateDialog also builds dialog 3.
  */
 package ralnono.gczx.shop4s.app;
 
@@ -70,69 +72,51 @@
 		// Prefixes the configured image base address to build the full URL; the cache key below is
 		// only the last path segment, e.g. a relative "pics/w2.jpg" gives the key "w2.jpg".
 		picUrl = NetConfig.getNetConfigProperties("ImagePathWeb") + picUrl;
-		boolean needUpdate = false;
 		ImageCache cache = new ImageCache(getApplicationContext());
 		String path = new File(picUrl).getName();
-		switch (picType) {
-		case 1:
-			// welcome
-			String welcome = (String) dataStore.getData("load_welcome",
-					String.class);
-			// A new welcome file name is recorded and marks the image for immediate display; a
-			// name equal to the stored one leaves needUpdate false.
-			if (!path.equals(welcome)) {
-				dataStore.addData("load_welcome", path);
-				needUpdate = true;
-			}
-			break;
-		case 2:
-			// index
-			String index = (String) dataStore.getData("load_index",
-					String.class);
-			// The index name is recorded the same way but never sets needUpdate, so index changes
-			// are not posted to handler.
-			if (!path.equals(index)) {
-				dataStore.addData("load_index", path);
-			}
-			break;
-		default:
-			break;
+		String pictureKey = getPictureKey(picType);
+		// Only welcome (1) and index (2) pictures keep a recorded file name; a name that differs
+		// from the recorded one marks the picture as changed. Nothing is recorded yet, so a
+		// picture that cannot be obtained stays marked as changed for the next start.
+		boolean changed = false;
+		if (picType == 1 || picType == 2) {
+			String known = (String) dataStore.getData(pictureKey, String.class);
+			changed = !path.equals(known);
 		}
 		// The cache is checked by file name first; only a miss triggers a download through
 		// DataStreamUtil.
+		boolean downloaded = false;
 		Bitmap image = cache.getBitmap(path);
 		if (image == null) {
 			image = DataStreamUtil.decodeBitmap(picUrl);
 			if (image != null) {
 				cache.putBitmap(path, image);
-				// Besides the file-name key, the bitmap is also cached under the fixed key
-				// "load_welcome" or "load_index", so the latest picture of each type can be found
-				// without knowing its file name.
-				cache.putBitmap(picType == 1 ? "load_welcome" : "load_index", image);
-				switch (picType) {
-				case 1:
-					LingApplication.welcomeBitmap = image;
-					break;
-				// Any type other than 1, including unknown ones, lands in indexBitmap.
-				default:
-					LingApplication.indexBitmap = image;
-					break;
-				}
+				downloaded = true;
 			}
-		} else {
-			switch (picType) {
-			case 1:
-				LingApplication.welcomeBitmap = image;
-				break;
-			default:
-				LingApplication.indexBitmap = image;
-				break;
+		}
+		if (image == null) {
+			// The picture could not be obtained: the last picture kept under the fixed key is
+			// published instead, if there is one, and nothing is recorded or posted.
+			Bitmap previous = cache.getBitmap(pictureKey);
+			if (previous != null) {
+				publishPicture(picType, previous);
 			}
-		}
+			return;
+		}
+		// Besides the file-name key, the bitmap is also cached under the fixed key
+		// "load_welcome" or "load_index", so the latest picture of each type can be found
+		// without knowing its file name. A changed picture found in the cache refreshes it too.
+		if (downloaded || changed) {
+			cache.putBitmap(pictureKey, image);
+		}
+		if (changed) {
+			dataStore.addData(pictureKey, path);
+		}
+		publishPicture(picType, image);
 
 		// Only a type-1 picture whose name changed and that was actually obtained reaches handler
-		// as message 3.
-		if (image != null && needUpdate) {
+		// as message 3; index changes are recorded but never posted.
+		if (changed && picType == 1) {
 			handler.obtainMessage(3, image).sendToTarget();
 		}
 	}
@@ -161,6 +145,29 @@
 		}
 	}
 	
+	/**
+	 * Key under which the latest picture of a type is cached and its file name recorded: type 1
+	 * uses "load_welcome", every other type "load_index".
+	 */
+	private static String getPictureKey(int picType) {
+		return picType == 1 ? "load_welcome" : "load_index";
+	}
+
+	/**
+	 * Publishes a picture on LingApplication. Any type other than 1, including unknown ones,
+	 * lands in indexBitmap.
+	 */
+	private static void publishPicture(int picType, Bitmap image) {
+		switch (picType) {
+		case 1:
+			LingApplication.welcomeBitmap = image;
+			break;
+		default:
+			LingApplication.indexBitmap = image;
+			break;
+		}
+	}
+
 	private void startSyncTask(){
 		new StartupInfoLoader(this).start();
 	}
